When a saved playlist is loaded, the service measures how old the file is and accepts it only if the age fits the limit. Receivers never learn that age. A "not loaded" broadcast with status STALE only says the file was too old, not by how much. A "loaded" broadcast gives no hint of how recent the tracks are. Screens that want to say "last saved 25 hours ago", or decide whether to reload with a looser limit, must guess. The load broadcasts should carry the measured age whenever the service actually knows it.

Today `loadPlaylist` takes `now` before the read and, when the loader neither failed nor was cancelled, computes `diff = now - loader.timestamp`. That value decides between FRESH and STALE and is then thrown away. The loaded broadcast built in `createSuccessfullyLoadedIntent` carries only the file name and playlist id. The NOT_LOADED broadcast in `onHandleIntent` carries the status name and the file name. The one number that explains a STALE result never leaves the method.

The simplest carrier is a new public extra key beside `EXTRA_ID`, in the same naming style as the other extras, holding the age in milliseconds as a long. Receivers read it with a default such as -1. Existing receivers ignore the extra, so nothing they rely on changes. Statuses, file names, ids and the order of the broadcasts stay as they are.

To get the value from `loadPlaylist` to the two places that build the intents, I keep it in an instance field rather than widening the method's return type. `loadPlaylist` returns a `Playlist` that `onHandleIntent` passes on unchanged. Wrapping it in a result object would reshape the whole load branch for one number. The field is only written and read inside `onHandleIntent` on the worker thread, so it does not need `volatile`, unlike `loader`, which `onStartCommand` and `onDestroy` reach from the main thread, and `status`, which `onDestroy` reads there. I say so in its comment.

The field must never report a stale value from an earlier intent. `loadPlaylist` therefore resets it to -1 as its first step and sets it only after `diff` is computed. A FileNotFoundException, an IOException, a failed loader or a cancelled loader all leave it at -1. A timestamp later than `now` gives a negative diff. That case is already treated as STALE unless the limit is 0 or less, but a negative age means nothing to a receiver, so I record the age only when `diff >= 0`. Both broadcast sites attach the extra only when the field is 0 or more. That keeps the rule "present only when known", just as `broadcastError` adds the file name and id only when they are not null.

I leave the error broadcast alone. On the CANCELLED_LOADING path the read may well have finished and the age may be known. But a cancelled load is reported as an error, and an age there would invite receivers to act on a result the user abandoned. Expansion and saving do not read a file, so they get no age either.

Example with the default limit of 86,400,000 ms. A file written 3 hours before the load gives diff 10,800,000. Today the LOADED broadcast holds only the file name and id. Afterwards it also holds an age of 10,800,000. A file written 25 hours earlier gives 90,000,000 and status STALE. Today the NOT_LOADED broadcast says STALE and names the file. Afterwards it also carries 90,000,000, so a receiver can see the file is about an hour past the limit. A load intent from `createLoadIntent` passes a limit of 0, which accepts any age. Such a load still records the measured age, so its LOADED broadcast gets the extra too. A missing file gives NOT_FOUND with no age extra, the same as today.

Several comments need updating. The `loadPlaylist` Javadoc gains a sentence about recording the age. The comment in the NOT_LOADED branch notes that STALE normally comes with an age. The new key gets a Javadoc stating when it is present. One thing still to check is that the loader always sets `timestamp` on a successful read. If it could stay at 0, the reported age would be huge, which is probably the same misjudgement the STALE check already makes today.

Tests should pin down several cases. A fresh file reports its age in the LOADED broadcast. A stale file reports an age above the limit in NOT_LOADED. NOT_FOUND and ERROR_LOADING carry no age. A future timestamp gives STALE without an age. Two loads in a row, the second failing, must not leak the first load's age into the second broadcast.

@@ -45,6 +45,12 @@
     public static final String BROADCAST_PLAYLIST_ERROR = getActionPrefix() + "broadcast.ERROR";
     public static final String EXTRA_STATUS = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.STATUS";
     public static final String EXTRA_ID = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age in milliseconds of the playlist file, measured from the start of the load; added to the
+     * loaded and not-loaded broadcasts only when the file was read and its timestamp is not later
+     * than the load's start.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.ixlerel.dev1001397.app1177653.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Age limit used when a load intent has no EXTRA_MAX_AGE_MILLISECS; 86,400,000 ms is 24 hours.
@@ -79,6 +85,11 @@
      * every later load or expand handled by this instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the latest load, or -1 when it is unknown; only onHandleIntent on
+     * the worker thread reads and writes it, so it needs no volatile.
+     */
+    private long loadedAgeMillisecs = -1L;
     private LocalBroadcastManager broadcaster;
     
     public Audioplayer_1612899391_3a3b965cd7_PlaylistManager() {
@@ -186,6 +197,11 @@
                             msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             msgIntent.putExtra(EXTRA_STATUS, status.name());
                             msgIntent.putExtra(EXTRA_FILENAME, fileName);
+                            // For STALE the file was read, so the age is normally known and tells
+                            // receivers how far past the limit the file is.
+                            if (loadedAgeMillisecs >= 0) {
+                                msgIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            }
                             broadcaster.sendBroadcast(msgIntent);
                         }
                     }
@@ -289,10 +305,13 @@
     /**
      * Returns a playlist only when the read succeeded and the file is young enough; it leaves the
      * status FRESH, STALE, NOT_FOUND or ERROR_LOADING, or unchanged when the loader was cancelled
-     * without failing.
+     * without failing. It also records the file's age for the broadcasts, leaving -1 when the read
+     * did not complete or the file's timestamp lies after the start of the load.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist pl = null;
+        // Reset first, so a failed load never reports the age of an earlier one.
+        loadedAgeMillisecs = -1L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -302,6 +321,9 @@
                 boolean taskWasInterrupted = loader.isCancelled() || loader.hasFailed();
                 if (!taskWasInterrupted) {
                     final long diff = now - loader.timestamp;
+                    if (diff >= 0) {
+                        loadedAgeMillisecs = diff;
+                    }
                     // A limit of 0 or less accepts any age. With the default limit, a file written
                     // 3 hours ago gives diff 10,800,000 and is FRESH; one written 25 hours ago
                     // gives 90,000,000 and is STALE. A timestamp later than now gives a negative
@@ -444,6 +466,9 @@
         setCurrentPlaylist(pl);
         msgIntent.putExtra(EXTRA_FILENAME, fileName);
         msgIntent.putExtra(EXTRA_ID, pl.id);
+        if (loadedAgeMillisecs >= 0) {
+            msgIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+        }
         return msgIntent;
     }
 
